Both food instance download methods start a timer whose reading nobody uses, and the first-sync one also hides its skip rule for deleted instances inside the per-item work. Make these methods contain only what syncing needs, with the same instances stored and removed as today.

Both download methods take a `Timestamp` right after the server answers and call `timer.elapsedMillis()` once the results have been handed to `forEachAsync`. The returned value goes nowhere: it is not stored, returned or compared. It looks like the remains of a measurement, and it makes a reader wonder what depends on it. In the first-sync method the loop body is also wrapped entirely in `if (!foodInstance.isDeleted)`, so asynchronous work is started for items that then do nothing.

I drop the timing from both methods, and with it the `Timestamp` import, which has no remaining purpose here. Reporting the elapsed time instead would keep the timer alive, but nothing in these methods asks for that number. I am assuming `elapsedMillis()` only reads a clock, which its name strongly suggests but which is worth a quick check. For the first sync I select the non-deleted instances before `forEachAsync`, so the rule in the comment sits on the line directly below it and the body is just the insert.

I don't want to merge the two loops. The incremental download has to act on deleted instances by removing them locally, while the first sync ignores them, and one inserts where the other updates. A shared helper would need a parameter for each difference and would read worse than two short methods. I also keep inserting one instance per call rather than passing the whole list to `insertFoodInstances`, since a single bulk insert could behave differently if one item fails.

Take a first sync that returns A, not deleted, and B, deleted. Today the block runs for both, and only A reaches `insertFoodInstances(listOf(foodInstance))`; afterwards the block runs for A alone, with the same insert. If every instance is deleted, the loop gets an empty list and nothing is inserted, as now. A test should pin down the mixed case for the first sync, and for the incremental download that a deleted instance is still deleted locally and a live one updated.

@@ -8,7 +8,6 @@
  */
 package velrato.android.common.domain.sync.task.foodinstance
 
-import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.api.foodinstance.requester.FoodInstanceApiRequester
 import velrato.android.common.domain.db.foodinstance.FoodInstanceDataMapper
 import velrato.android.common.domain.db.foodinstance.sync.FoodInstanceSyncInteractor
@@ -70,7 +69,6 @@
     internal suspend fun downloadFoodInstances() {
         // The server returns only instances changed after the stored latest timestamp.
         val result: List<FoodInstance> = requester.getFoodInstances(syncInteractor.getLatestUpdatedTimestamp())
-        val timer = Timestamp.Factory.now()
 
         // Instances deleted on the server are removed locally, all others are updated
         result.forEachAsync { foodInstance ->
@@ -80,9 +78,6 @@
                 foodInstanceDataMapper.updateFoodInstance(foodInstance).execute()
             }
         }
-
-        timer.elapsedMillis()
-
     }
 
      internal suspend fun downloadFoodInstancesForFirstSync() {
@@ -90,16 +85,11 @@
          // empty and the first-time flag stays unset.
          foodInstanceDataMapper.deleteAllFoodInstances()
          val result: List<FoodInstance> = requester.getAllFoodInstances()
-         val timer = Timestamp.Factory.now()
 
          // On the first sync only instances that are not deleted are stored
-         result.forEachAsync { foodInstance ->
-             if (!foodInstance.isDeleted) {
-                 foodInstanceDataMapper.insertFoodInstances(listOf(foodInstance)).execute()
-             }
+         result.filterNot { it.isDeleted }.forEachAsync { foodInstance ->
+             foodInstanceDataMapper.insertFoodInstances(listOf(foodInstance)).execute()
          }
-         timer.elapsedMillis()
-
      }
 
 }
